The background behind the pinned nav bar takes its color from the cover art, but it does not reliably follow the cover. A slow color extraction for an earlier cover can overwrite a newer tint. The old tint also survives a switch to a cover that is missing or is not a static bitmap. A cover with no usable dominant color turns the bar light grey, and visible color changes are abrupt.

The background should always belong to the current cover, return to the page's base background when the cover changes or offers no color, and fade smoothly while visible.

The pinned background is `navMiddleView`. It starts out painted with `common_bg`, and `tintHeaderFromBitmap` later repaints it from an asynchronous `Palette` callback. That callback writes straight to the view with `setBackgroundColor` and keeps no record of which bitmap it was started for. Most of the trouble comes from this: the code treats the tint as a one-time write, although the cover can be replaced through `setCoverImageUri` at any time.

The first consequence is an ordering problem. Suppose cover A delivers its bitmap and extraction starts, then cover B is set and delivers its own bitmap. Two extractions are now in flight, and nothing in `tintHeaderFromBitmap` orders them. If A finishes last, the bar ends up with A's color under B's cover and stays that way. Even when B finishes last, A's color can appear for a moment after the switch.

The second consequence is a leftover tint. The image listener returns early when `imageInfo` is not a `CloseableStaticBitmap`, and `setCoverImageUri` only forwards the url to the image view. A switch from a static cover to a null url, or to an animated image, therefore leaves the previous color on the bar. A load that fails probably has the same effect, since no new bitmap arrives to replace the tint.

The third problem is the fallback color. When the palette has no dominant color, `getDominantColor` returns `nb.getSolidColor()`, which is 0 for a plain `View`, and a null palette also gives 0. The brightness step then raises the HSV value to 0.8, and `HSVToColor` always returns an opaque color, so the bar becomes 0xFFCCCCCC. This is not an exotic case, because `Palette` filters out near-black and near-white pixels by default, so an all-black cover has no swatches at all. In that case `common_bg` is the honest answer, because it is what the page shows before any tint exists.

I want one small object to own the color of that view, so I am adding a private nested class, `PinnedTint`, that holds the view, the base color, the painted color and the target color. Separate fields on the delegate would also work, but the delegate already carries a lot of view state. The nested class has another advantage: `initNavBar` creates a new instance whenever the views are bound. A late callback from an earlier view hierarchy then reaches only its own old view and cannot repaint the new one.

For ordering I use a request number. `extractFrom` increments `latestRequest` and captures the value, and the callback returns if the number has moved on. `reset` increments it too, so returning to the base color also invalidates any extraction that is still running. I could cancel the task that `generate` returns instead, but a number comparison states the rule directly and does not depend on cancellation behavior. The plain counter is enough because palette callbacks arrive on the main thread, and the image listener presumably runs there as well.

In `setCoverImageUri` I compare the new url with the previous one and reset the tint only when they differ. Resetting on every call would be wrong: if the image view skips a reload for an unchanged url, no new bitmap would arrive and the tint would be lost. The reset also has to happen before `setImageURI`. A cached image might report its bitmap during that call, and a reset placed afterwards would invalidate the extraction that had just started.

I considered keeping the old tint until the new cover delivers a color, which would avoid passing through the base color. However, that leaves the wrong tint in place whenever the new cover never loads, and I would need a failure callback to clear it. Returning to `common_bg` immediately is right in every outcome. If the next color arrives during the fade, the new fade starts from whatever color is painted at that moment, so the bar does not jump.

The fade itself is a `ValueAnimator` with an `ArgbEvaluator`, which the platform already provides. I run it only when the view's alpha is above zero. In `applyScrollAlpha` this view is driven by `navMiddleFade`, so it is fully transparent near the top of the page, and animating it there would be wasted work. In that state the color is painted directly, as it is today. A request for the color that is already the target returns early, so a second delivery of the same cover does not restart a running fade.

Two inputs show what changes and what does not. For a dominant color of 0xFF402000 the HSV value is about 0.25. The present code raises it to 0.8 and paints 0xFFCC6600, and the new code arrives at the same 0xFFCC6600, either directly or at the end of a fade. For a fully black cover the present code paints 0xFFCCCCCC, provided the nav bar reports a solid color of 0. The new code finds no dominant swatch and keeps or restores `common_bg`.

The brightness rule stays as it is, including the 0.8 floor and the unchanged hue and saturation. It now applies only to a color that really came from the cover. `common_bg` must not go through it, because a dark base background would be lightened and would no longer match the page. I also keep the existing condition that no tint is applied without a `navigationBar`. The solid color was the stated reason for that check and it no longer plays a role, so the comment there has to change.

The listener in `initCoverImage` needs a second branch as well. Resetting in `setCoverImageUri` covers covers set through that method, but `coverImage` can be read from outside the class, so other code may load an image on it directly. When such an image does not provide a bitmap, the listener now resets the tint instead of returning early.

For callers, the signature of `setCoverImageUri` and the order of its arguments do not change. `AlbumHeaderPresenter` passes its cover and an `ImageCallerContext`, and that call keeps compiling and still loads the image. It also overrides `initCoverImage` and calls `super`, so it gets the new listener behavior without any change of its own. The visible differences are the ones the task asks for.

A test should pin down the ordering first: start two extractions, complete them in reverse order, and check that the second cover's color remains. It should also check that a null url after a tinted cover returns to the base color, that repeating the same url keeps the tint, and that a black cover ends on the base color and not on 0xFFCCCCCC. Finally, it should change the color once with the view's alpha at 0 and once at 1, expecting an immediate repaint in the first case and a gradual one in the second. Where `Palette` is awkward to drive in a unit test, an instrumented test with small solid bitmaps is probably the simpler route.

@@ -1,5 +1,7 @@
 package com.talrabex.biz.explore.common
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +58,17 @@
     private var navMiddleView: View? = null
 
     /**
+     * Owns the background color of [navMiddleView]. Recreated whenever the nav bar is initialized,
+     * so a late result for an earlier view hierarchy never repaints the current one.
+     */
+    private var pinnedTint: PinnedTint? = null
+
+    /**
+     * Url of the last requested cover, used to notice when the cover really changes.
+     */
+    private var coverUrl: String? = null
+
+    /**
      * Sticky toolbar content alpha: invisible while collapsed, visible while expanded.
      */
     var headerLayout: ConstraintLayout? = null
@@ -140,8 +153,13 @@
             override fun onImageInfo(imageInfo: ImageInfo?) {
                 super.onImageInfo(imageInfo)
                 // The cover's decoded bitmap is what drives the pinned nav background tint.
-                val bitmap = (imageInfo as? CloseableStaticBitmap)?.underlyingBitmap ?: return
-                tintHeaderFromBitmap(bitmap)
+                val bitmap = (imageInfo as? CloseableStaticBitmap)?.underlyingBitmap
+                if (bitmap != null) {
+                    tintHeaderFromBitmap(bitmap)
+                } else {
+                    // There is no bitmap to read a color from, so no earlier tint may stay.
+                    pinnedTint?.reset()
+                }
             }
         })
     }
@@ -275,8 +293,10 @@
         bottomGradientView?.updateHeight(ScreenUtil.getStatusBarHeight() + dimensionPixelSize(ExploreResources.ExploreDimens.arch_navigation_bar_height))
         navMiddleView = rootView.findViewById(ExploreResources.Id.explore_v_nav_bar_middle)
         navMiddleView?.run {
-            // This base background shows until a tint extracted from the cover replaces it.
-            setBackgroundColor(getColor2(ExploreResources.ExploreColorRes.common_bg))
+            // This base background shows whenever the current cover provides no tint.
+            val baseColor = getColor2(ExploreResources.ExploreColorRes.common_bg)
+            setBackgroundColor(baseColor)
+            pinnedTint = PinnedTint(this, baseColor)
             updateHeight(ScreenUtil.getStatusBarHeight() + dimensionPixelSize(ExploreResources.ExploreDimens.arch_navigation_bar_height))
         }
 
@@ -295,9 +315,14 @@
     }
 
     /**
-     * Load the cover art.
+     * Load the cover art. A url that differs from the previous one also drops the current tint.
      */
     fun setCoverImageUri(url: String?, callerContext: ImageCallerContext?) {
+        if (url != coverUrl) {
+            coverUrl = url
+            // Must run before the load, because a cached cover may report its bitmap right away.
+            pinnedTint?.reset()
+        }
         coverImage?.setImageURI(url, callerContext)
     }
 
@@ -305,27 +330,9 @@
      * Extract a color from the cover art and render the pinned background.
      */
     private fun tintHeaderFromBitmap(bitmap: Bitmap) {
-        // No tint is applied without a navigation bar, since its solid color supplies the argument
-        // to `a`.
-        navigationBar?.let { nb ->
-            Palette.from(bitmap)
-                .generate(object : Palette.PaletteAsyncListener {
-                    override fun onGenerated(palette: Palette?) {
-                        // Read the color value captured from the Bitmap.
-                        val paletteColor = palette?.getDominantColor(nb.getSolidColor()) ?: 0
-
-                        // Raise the brightness to at least 0.8.
-                        val hsv = FloatArray(3)
-                        Color.colorToHSV(paletteColor, hsv)
-                        // Raises the HSV value to at least 0.8 and keeps hue and saturation. A 0
-                        // color becomes opaque 0xFFCCCCCC, because HSVToColor always sets full
-                        // alpha.
-                        hsv[2] = Math.max(hsv[2], 0.8f)
-                        val newColor = Color.HSVToColor(hsv)
-                        navMiddleView?.setBackgroundColor(newColor)
-                    }
-                })
-        }
+        // No tint is applied without a navigation bar, since there is no pinned bar to back.
+        if (navigationBar == null) return
+        pinnedTint?.extractFrom(bitmap)
     }
 
     /**
@@ -336,6 +343,91 @@
         collapsingToolbar?.minimumHeight =
             if (batteryLimited) pinnedToolbarHeight
             else appBarHeight
+    }
+
+    /**
+     * Background color behind the pinned nav bar. It is either the base color or a tint taken from
+     * the current cover, and it fades between them while the view is visible.
+     */
+    private class PinnedTint(private val view: View, private val baseColor: Int) {
+
+        /** Color painted right now, including the intermediate colors of a running fade. */
+        private var currentColor = baseColor
+
+        /** Color the view has once any running fade is over. */
+        private var targetColor = baseColor
+
+        private var fade: ValueAnimator? = null
+
+        /** Number of the latest request. Extractions started for an older one are ignored. */
+        private var latestRequest = 0
+
+        /**
+         * Extract the dominant color of the bitmap and move the background to it.
+         */
+        fun extractFrom(bitmap: Bitmap) {
+            val request = ++latestRequest
+            Palette.from(bitmap)
+                .generate(object : Palette.PaletteAsyncListener {
+                    override fun onGenerated(palette: Palette?) {
+                        // The cover has changed since this extraction started.
+                        if (request != latestRequest) return
+                        // There is no dominant swatch for covers such as a fully black one.
+                        val dominantColor = palette?.dominantSwatch?.rgb
+                        fadeTo(if (dominantColor != null) brighten(dominantColor) else baseColor)
+                    }
+                })
+        }
+
+        /**
+         * Return to the base color and ignore any extraction that is still running.
+         */
+        fun reset() {
+            latestRequest++
+            fadeTo(baseColor)
+        }
+
+        private fun fadeTo(color: Int) {
+            if (color == targetColor) return
+            targetColor = color
+            fade?.cancel()
+            fade = null
+            // A fully transparent view needs no animation.
+            if (view.alpha == 0f) {
+                paint(color)
+                return
+            }
+            // Starting from the painted color keeps an interrupted fade free of jumps.
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                    override fun onAnimationUpdate(animation: ValueAnimator) {
+                        paint(animation.animatedValue as Int)
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun paint(color: Int) {
+            currentColor = color
+            view.setBackgroundColor(color)
+        }
+
+        /**
+         * Raise the HSV value to at least [MIN_BRIGHTNESS] and keep hue and saturation.
+         */
+        private fun brighten(color: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] = Math.max(hsv[2], MIN_BRIGHTNESS)
+            return Color.HSVToColor(hsv)
+        }
+
+        companion object {
+            private const val MIN_BRIGHTNESS = 0.8f
+            private const val FADE_DURATION_MS = 250L
+        }
     }
 
     /**
